The warning banner on the monitoring screen can't be put away. As long as the server keeps returning the same warning, every poll brings the banner back, even after the operator has dealt with it. Let a long press on the banner dismiss that warning, along with its highlight on the map, for as long as the screen is open. Other warnings must still appear, and locating a dismissed row from the list must still show it.

The handler takes whatever list a poll delivers in msg.obj, stores it in warnings as it is, and shows rlWarning whenever that list has at least one entry. Nothing remembers what the operator has already seen, so the banner's visibility follows the server and the locate taps alone. If a poll returns a single warning with id "17", the size is 1 and the banner is set visible, and the same happens on every later poll that still contains "17". Hiding the view from a gesture would therefore last only until the next message.

I want the dismissal to be remembered by warningid, and I want it applied where the poll result enters the handler. The handler copies into warnings only the entries whose id has not been dismissed. The alternative is to keep the full list and test the id just before showing the banner, but then a dismissed warning at index 0 would block another one behind it, and clickLocate would be switched off by a poll that has nothing new to show. With filtering, a poll holding only dismissed entries is simply an empty one, so the existing size checks keep their meaning. After "17" is dismissed, a poll of "17" alone leaves warnings empty and the branch that shows the banner is skipped, while a poll of "18" and "17" leaves "18" at index 0 and shows it.

The long press itself has to leave the screen consistent straight away. It records the id of shown, hides the banner, calls clearWarning so the map highlight should go with it, and resets oldId to the empty string, which is what the field's comment promises for a hidden banner. It also clears clickLocate, because the banner may have come from a locate tap and that mode has no purpose once the banner is gone. Returning true consumes the gesture, so the ordinary tap does not fire on release.

Locate requests arrive with a null obj and bypass the filter, so choosing a dismissed row from the list still puts it in the banner. The id stays dismissed, yet a following poll that holds only dismissed warnings does not reset clickLocate, so it does not end locate mode. I keep a list of ids because a single remembered id would be overwritten by the next dismissal and the earlier warning would come back. The list lives in the activity, so opening the screen again starts fresh, which seems right for a monitoring tool. A repeated dismissal may store the same id twice, which does no harm.

A test should send a poll with "17", long-press, send "17" again and expect the banner to stay hidden, then send "18" with "17" and expect "18". It should also locate "17" after dismissing it and expect the banner to show. Without any long press the id list is empty, so every polled entry is kept in its order.

@@ -80,10 +80,15 @@
      */
     private ScheduledExecutorService mExecutorService;
     /**
-     * Holds either the latest poll result or the single row picked by a list locate tap; mHandler
-     * reads it.
+     * Holds either the latest poll result without the dismissed warnings, or the single row picked
+     * by a list locate tap; mHandler reads it.
      */
     private List<BaseModel> warnings;
+    /**
+     * warningid of every warning dismissed by a long press on the banner; polls skip these for as
+     * long as this activity lives.
+     */
+    private List<String> dismissedIds = new ArrayList<>();
     /**
      * warningid of the warning now shown in the banner; reset to "" when the banner is hidden, so
      * the next warning counts as new.
@@ -534,7 +539,13 @@
             super.handleMessage(msg);
             // A null obj marks a locate tap, and the row it stored in warnings is kept.
             if (msg.obj != null) {
-                warnings = (List<BaseModel>) msg.obj;
+                // Dismissed warnings are left out, so a poll with nothing else counts as empty.
+                warnings = new ArrayList<>();
+                for (BaseModel polled : (List<BaseModel>) msg.obj) {
+                    if (!dismissedIds.contains(polled.getStr("warningid"))) {
+                        warnings.add(polled);
+                    }
+                }
                 // A non-empty poll ends locate mode, so a later empty poll can hide the banner
                 // again.
                 if (warnings.size() > 0) {
@@ -544,6 +555,18 @@
             if (warnings.size() > 0) {
                 rlWarning.setVisibility(View.VISIBLE);
                 final BaseModel shown = warnings.get(0);
+                // A long press dismisses the shown warning; later polls no longer bring it back.
+                rlWarning.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        dismissedIds.add(shown.getStr("warningid"));
+                        clickLocate = false;
+                        rlWarning.setVisibility(View.GONE);
+                        mClusterManager.clearWarning();
+                        oldId = "";
+                        return true;
+                    }
+                });
                 // Rebound on every message, so a banner tap always opens the warning now at index
                 // 0.
                 rlWarning.setOnClickListener(new View.OnClickListener() {
